The image and video grid adapter says the same thing several times over. Merging new date groups into the list has three nearly identical insertion branches tied together by a success flag, the date format is spelled out twice in one comparison, the thumbnail size is calculated twice, and showing or hiding a frame sets the same three properties in two mirrored branches. This makes the merging rules hard to follow and easy to break in only one branch. Please simplify this code so each rule is stated once, with list contents, change notifications and public members exactly as they are today.

The heart of the problem is insertGroupedImages. For each date group it walks the current list, skips everything that is not a date row, and then chooses between a matching header and an older header. Inside the match it splits again on whether the header is the last row. After the loop, a flag decides whether the group still has to be appended. The search, the insertion and the notification are woven together, so the reader has to trace two success assignments and two breaks to learn where a group lands.

Underneath, there are only two questions. The first is where the group belongs: at the first header whose date is the same or older, or at the end if there is none. The second is whether a header must be created, which is the case unless that position already holds one with the same date. Everything else follows from those two answers, so I want the code to ask them in that order and then insert and notify once.

The split on the last row turns out not to matter for the data. When the matching header sits at index i and is the final row, i + 1 equals the list size, so appending and inserting at i + 1 are the same operation. The same holds for the fallback after the loop, since appending is simply inserting at the old size. A single addAll with an index therefore covers all four existing insertions.

The notifications need more care, because their start positions are not uniform. A match in the middle notifies from i + 1, a match on the last row notifies from i, a new header before an older one notifies from i, and the fallback notifies from one before the old end. I could quietly tidy these into the insertion index, but that would alter which rows get rebound, and this task asks for the same behaviour.

Fortunately, one expression gives all four values: the smaller of the insertion index and the old size minus one. For a match in the middle, i + 1 is at most the last old index, so it is chosen unchanged. For a match on the last row, the old last index wins, which is i. Before an older header, the insertion index is an existing row and stands. For an append, the old size minus one wins, as it does today.

A concrete case: the list holds a header for 2020-09-27 and one photo, and a group for 2020-09-28 arrives with two photos. Today the header at index 0 does not match, the new date parses as later, a header is put in front of the two photos, three entries go in at 0 and the notification is (0, 3). With the new lines the search returns 0, the names differ, the header is added, and the smaller of 0 and 1 gives (0, 3) again.

A second case exercises the odd branch. The list holds only the header for 2020-09-27, and two photos for that same date arrive. Today i is 0, which is the last index, so the photos are appended and the notification is (0, 2). With the new lines the search returns 0, the match moves the insertion index to 1, and the smaller of 1 and 0 gives 0, so the notification is (0, 2) and the rows are in the same order.

The empty list is the awkward corner. Today the fallback computes its start after inserting, so with nothing there beforehand the start comes out as -1. My expression gives -1 too, because the old size is 0. I do not like that value, and announcing inserted rows as changed rows is questionable as well, but correcting either is a behavioural decision that deserves its own task. I would rather say so in a comment beside the expression than hide a change inside a simplification.

The search goes into a small private method that returns the list size when no header qualifies. The caller then has to check that the index is inside the list before reading the name there. I considered returning a negative number for a new group, in the manner of a binary search, but decoding that would be harder to read than one extra equals. The row at a returned index below the size is always a date row, so comparing its name is safe in the same way as before.

I also keep the order of checks inside the search: item type first, then equality, then parsing. Parsing the incoming date once before the loop is tempting, yet today a group that matches the first header never has its date parsed at all. I do not know how DateFormatUtil treats malformed text, so keeping the parse behind the equality test avoids a difference there. The pattern itself becomes one private constant, since both sides of the comparison must always use the same format.

One side effect has to survive: when a header is created, it is prepended to the list the caller passed in the map, and that list is therefore modified. When the date already exists, the caller's list is left alone. Copying the list would be cleaner, but a caller may rely on the header being there, so the else branch keeps both the mutation and the comment that warns about it. The count passed to the notification still includes the header, as it is read after the prepend.

In the constructor, thumbWidth and thumbSize each evaluate widthPixels / 4, and thumbSide copies thumbSize. I calculate thumbSize once and assign it to the other two. On a screen 1080 pixels wide all three are 270 before and after. The three fields are public and final, so other code may read any of them and none should go. The constructor's signature also stays, which suits PhotoRecoverActivity, since it builds the adapter with itself and its image list.

In setLayoutVisible the two branches set visibility, width and height in mirrored form, so three conditional assignments say the same with the property named once. Shown still means VISIBLE, MATCH_PARENT and WRAP_CONTENT, and hidden still means GONE with zero for both sizes. Visibility is still set before the parameters are touched. In convert, imgPath is declared ahead of the switch yet only serves a single Glide call, so the path can be read directly where the Uri is built.

A test should pin down the merging above all: a match in the middle, a match on the last row, a date newer than an existing header, a date older than every header, and an empty list. For each I would check the resulting row order, the start and count of the notification, and whether the caller's list gained a header. A map with two new dates is worth adding too, because the second search must see the rows placed by the first. Those expectations should hold equally for the present code.

@@ -43,6 +43,11 @@
 public class ImgOrVideoZxhAdapter extends BaseMultiItemQuickAdapter<ImageInfo, BaseViewHolder> {
 
     /**
+     * Format of the date held in the name of a header row and in the keys of grouped images.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Must be an AppCompatActivity because its support fragment manager is handed to the image
      * loader's cache setup in the constructor.
      */
@@ -81,47 +86,41 @@
             // the list is assumed to hold headers in descending date order.
             String dateStr = group.getKey();
             List<ImageInfo> infos = group.getValue();
-            boolean insertSuccess = false;
-            // 先找到该日期的位置，然后插入图片
-            for (int i = 0; i < getData().size(); i++) {
-                ImageInfo item = getData().get(i);
-                // 只处理日期项
-                if (item.getItemType() != ImageInfo.ITEMTYPE_TIME) {
-                    continue;
-                }
-                // 找到当前日期的位置
-                if (item.getName().equals(dateStr)) {
-                    // 如果日期项是最后一项，直接在末尾添加，否则插到日期项之后
-                    if (i >= getData().size() - 1) {
-                        getData().addAll(infos);
-                        notifyItemRangeChanged(i, infos.size());
-                    } else {
-                        getData().addAll(i + 1, infos);
-                        notifyItemRangeChanged(i + 1, infos.size());
-                    }
-                    insertSuccess = true;
-                    break;
-                } else {
-                    // 如果要插入的日期比列表中的日期新，插在其前面，比如列表目前为2020-09-27，要插入的时间为2020-09-28
-                    if (DateFormatUtil.parseToMillis(dateStr, "yyyy-MM-dd") > DateFormatUtil.parseToMillis(item.getName(), "yyyy-MM-dd")) {
-                        // The header is prepended to the caller's own list, so the lists in the
-                        // passed-in map are changed.
-                        infos.add(0, ImageGroupUtils.createDateHeader(dateStr));
-                        getData().addAll(i, infos);
-                        notifyItemRangeChanged(i, infos.size());
-                        insertSuccess = true;
-                        break;
-                    }
-                }
+            int oldSize = getData().size();
+            int insertAt = findGroupPosition(dateStr);
+            if (insertAt < oldSize && getData().get(insertAt).getName().equals(dateStr)) {
+                // 列表中已有该日期，图片插到日期项之后
+                insertAt++;
+            } else {
+                // The header is prepended to the caller's own list, so the lists in the
+                // passed-in map are changed.
+                infos.add(0, ImageGroupUtils.createDateHeader(dateStr));
             }
-            // Reached when no header matched or was older, or the list is empty: the group is
-            // appended at the end with its own header.
-            if (!insertSuccess) {
-                infos.add(0, ImageGroupUtils.createDateHeader(dateStr));
-                getData().addAll(infos);
-                notifyItemRangeChanged(getData().size() - infos.size() - 1, infos.size());
+            getData().addAll(insertAt, infos);
+            // The range never starts past the last row that was there before the insertion, which
+            // makes the start -1 when the list was empty.
+            notifyItemRangeChanged(Math.min(insertAt, oldSize - 1), infos.size());
+        }
+    }
+
+    /**
+     * Returns the position of the first header whose date is the same as or older than dateStr,
+     * or the list size when there is none.
+     */
+    private int findGroupPosition(String dateStr) {
+        for (int i = 0; i < getData().size(); i++) {
+            ImageInfo item = getData().get(i);
+            // 只处理日期项
+            if (item.getItemType() != ImageInfo.ITEMTYPE_TIME) {
+                continue;
+            }
+            // 日期相同，或要插入的日期比列表中的日期新，比如列表目前为2020-09-27，要插入的时间为2020-09-28
+            if (item.getName().equals(dateStr)
+                    || DateFormatUtil.parseToMillis(dateStr, DATE_PATTERN) > DateFormatUtil.parseToMillis(item.getName(), DATE_PATTERN)) {
+                return i;
             }
         }
+        return getData().size();
     }
 
     public ImgOrVideoZxhAdapter(AppCompatActivity context, @Nullable List<ImageInfo> imageList) {
@@ -129,8 +128,8 @@
         this.activity = context;
         addItemType(ImageInfo.ITEMTYPE_IMG, R.layout.item_images_video_list);
         addItemType(ImageInfo.ITEMTYPE_TIME, R.layout.item_date);
-        thumbWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
         thumbSize = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        thumbWidth = thumbSize;
         thumbSide = thumbSize;
         ImageCache.Builder builder = new ImageCache.Builder(activity, activity.getCacheDir().getAbsolutePath());
         // Example: on a 1080 px wide screen thumbWidth and thumbSize are 270, and the loader
@@ -162,15 +161,9 @@
         if (layout == null)
             return;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (isshow) {
-            layout.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layout.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        layout.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        layoutParams.width = isshow ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = isshow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         layout.setLayoutParams(layoutParams);
     }
 
@@ -178,14 +171,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final ImageInfo imageInfo) {
-        final String imgPath;
         switch (imageInfo.getItemType()) {
             // 图片项
             case ImageInfo.ITEMTYPE_IMG:
                 final ImageView imageView = helper.getView(R.id.my_image_view);
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
-                    imgPath = imageInfo.getImgPath();
-                    Glide.with(imageView).load(Uri.parse("file://" + imgPath)).into(imageView);
+                    Glide.with(imageView).load(Uri.parse("file://" + imageInfo.getImgPath())).into(imageView);
                 } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                     imageLoader.loadImage(imageInfo, imageView, new ImageLoadHelper.LoadCallback() {
                         @Override
